The top bar of the correction screen is blank while the answer loads and when loading fails. A corrector who opens an answer on a slow connection, or lands on the error state, cannot tell which answer the screen is about. The code that opens the screen should be able to supply a title optionally, and the bar should show it until the real one arrives. Once a real title has been shown, it should stay in the bar through later loading or error states, including after the activity is recreated. Existing callers must keep working unchanged.

The bar's title comes from a single expression that casts `state.value` to `CorrectionDetailUiModel.Content`, reads its `title` and falls back to an empty string. For `Loading` and `Error` the cast gives null, so the bar has only its back action. The comment above that call says as much. The blank bar is therefore the direct result of keeping no title outside the `Content` model, and it shows in the two states where the body of the screen says least about the answer.

Two sources can fill the gap. The first is whoever opens the screen: code that starts it from a list probably already has a title at hand, but `createIntent` accepts only a context and an id. The second is the screen itself, because once `Content` has been shown its title is known and there is no reason to forget it when the model changes. I want both, with a clear order: the title of the current content, then the last title shown, then the title from the intent, then an empty string.

For the first source, `createIntent` gets a third parameter, `title: String? = null`. The validations navigator calls it with an activity and an id, and that call still compiles thanks to the default. I write the new extra only when a title is given, so an intent built from two arguments carries exactly the extras it carries today. The activity reads the value into `initialTitle` with `getStringExtra(...).orEmpty()`. I do not use `IntentExtraProvider` here, because it probably treats its extra as mandatory, which is right for the id but wrong for an optional title.

For the second source I need state that outlives a single model. A plain `remember` would cover a move from `Content` to `Error` inside one composition, but it would be lost when the activity is recreated. `rememberSaveable` covers that case too. It matters most after the process has been killed in the background: the presenter probably has to start again from nothing, so the screen goes back to loading although the user had already seen the title. The saved value is one short string, so the cost in the saved state is negligible.

I considered putting the title into the `Loading` and `Error` models instead. That would push a display concern into the shared presenter code and force every producer of those models to carry it, while the fallback is needed only by this bar. I also considered writing the received title back into the activity's intent with `putExtra`. It would survive recreation as well, but it mixes what the caller asked for with what the screen learned later, and Compose would not observe it. A small composable that owns the state is easier to follow, so I move the bar into `CorrectionDetailTopBar`.

Inside that composable the current content title is passed straight to `M360TopBar` whenever it exists, and the remembered one is used only when it does not. The bar therefore never shows an outdated title for a frame while the remembered state catches up. The remembered value is updated in a `SideEffect`, which runs after each successful composition, so composition itself does not write state. A `LaunchedEffect` would also work, but it starts a coroutine for a plain assignment.

Take an intent for id `42` with the title `Fire safety`. Under the present lines such a title cannot be passed at all, and the bar shows an empty string during `Loading`. With the new lines it shows `Fire safety` from the first composition. If `Content` then arrives with the title `Fire safety, question 3`, the bar switches to that text, as it would today. If the model later becomes `Error`, the present lines blank the bar, while the new ones keep `Fire safety, question 3`, also through a retry that passes through `Loading`.

Now take an intent for id `42` without a title. `initialTitle` is an empty string, so the first load looks the same as it does now. The difference appears only after content has been shown once, because the remembered title then fills the bar in any later state. After recreation the saved title also takes precedence over `initialTitle`, which is right because it came from the content itself. If `Content` carries an empty title, the bar shows an empty string as before, and that empty string is what gets remembered.

The file's opening comment lists what `CorrectionDetailScreen` reads from the activity, so it has to mention `initialTitle` and the order of the titles. The comment above the bar would become false and needs replacing too.

Tests should pin down the order of precedence. One case opens the screen with a title and checks the bar while the model is `Loading`. Another moves from `Content` to `Error` and expects the content's title to remain. A third recreates the composition from saved state with a `Loading` model and expects the last title rather than the one from the intent. Finally, an intent built without a title should contain the id extra and nothing else.

@@ -2,8 +2,10 @@
  * Hosts the correction screen of one answer. The id comes from the intent, and the presenter is
  * built lazily around it and started with it. The presenter's ui model is drawn with Compose,
  * while its navigation events go to the forum navigator. CorrectionDetailScreen takes the activity
- * as its only argument and reads elementId and presenter from it, so the first start and the error
- * screen's retry use the same id. Reading presenter in onCreate builds it before setContent runs.
+ * as its only argument and reads elementId, initialTitle and presenter from it, so the first start
+ * and the error screen's retry use the same id. Reading presenter in onCreate builds it before
+ * setContent runs. The top bar shows the best title known so far: the one of the current content,
+ * else the last one shown, else the optional one from the intent.
  */
 package com.m360.android.validations.detail
 
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.m360.android.design.compose.M360TopBar
 import com.m360.android.design.compose.theme.M360Theme
@@ -36,6 +43,12 @@
      * under.
      */
     internal val elementId by lazy { IntentExtraProvider(this, EXTRA_ID)() }
+
+    /**
+     * Title to show until the content brings its own. It is optional in the intent, and empty when
+     * the caller of createIntent did not give one.
+     */
+    internal val initialTitle: String by lazy { intent.getStringExtra(EXTRA_TITLE).orEmpty() }
 
     internal val presenter: CorrectionDetailPresenter by lazy {
         // The second lambda resolves the presenter from Koin with the given scope as its
@@ -56,9 +69,16 @@
 
     companion object {
         private const val EXTRA_ID = "correction_id"
+        private const val EXTRA_TITLE = "correction_title"
 
-        fun createIntent(context: Context, correctionId: String) =
-            Intent(context, CorrectionDetailActivity::class.java).putExtra(EXTRA_ID, correctionId)
+        /**
+         * Opens the correction [correctionId]. A caller that already knows a [title] can pass it,
+         * and the top bar shows it until the content is loaded.
+         */
+        fun createIntent(context: Context, correctionId: String, title: String? = null) =
+            Intent(context, CorrectionDetailActivity::class.java)
+                .putExtra(EXTRA_ID, correctionId)
+                .apply { if (title != null) putExtra(EXTRA_TITLE, title) }
     }
 }
 
@@ -67,9 +87,8 @@
     val presenter = activity.presenter
     val state = presenter.uiModel.collectAsState()
     Column(Modifier.fillMaxSize()) {
-        // The title is shown only for Content; while loading or on error the bar gets an empty
-        // string. Its back action finishes the activity.
-        M360TopBar((state.value as? CorrectionDetailUiModel.Content)?.title.orEmpty(), activity::finish, Modifier.fillMaxWidth())
+        // The bar is shown for every model. Its back action finishes the activity.
+        CorrectionDetailTopBar(state.value, activity.initialTitle, activity::finish)
         when (val model = state.value) {
             is CorrectionDetailUiModel.Content -> Box {
                 // onAction drops the text it receives and only calls onForumClick.
@@ -89,3 +108,22 @@
         }
     }
 }
+
+/**
+ * Top bar that keeps a title while there is no content. The last content title is saved with the
+ * activity's state, so it also survives a recreation; before any content, initialTitle is used.
+ */
+@Composable
+private fun CorrectionDetailTopBar(
+    model: CorrectionDetailUiModel,
+    initialTitle: String,
+    onBack: () -> Unit,
+) {
+    var lastTitle by rememberSaveable { mutableStateOf(initialTitle) }
+    val contentTitle = (model as? CorrectionDetailUiModel.Content)?.title
+    SideEffect {
+        if (contentTitle != null) lastTitle = contentTitle
+    }
+    // The content title is used directly, so the bar never waits for lastTitle to be updated.
+    M360TopBar(contentTitle ?: lastTitle, onBack, Modifier.fillMaxWidth())
+}
